The event details screen puts one time zone name, taken from the event's start, after both the start and the end time. When an event crosses a daylight saving change in the device's zone, the end time carries the wrong zone, on screen and in the emailed text. Each time should be labelled with the zone name that applies at that moment.

Right now `init` builds one short zone name. It calls `tz.getDisplayName` with a flag that is true only when `eventStartDate` exists and falls in daylight time for the device zone. That single `timezone` string is then used after both times in two places. The first is the `timeStr` text used when `diff` is not 1. The second is the two-line Start/End text built when the formatted dates differ. The end instant is never checked for daylight time. Any event whose start and end sit on opposite sides of a daylight saving switch, and whose times are shown with a zone, therefore gets an end time with the wrong zone name. Because `emailContents` takes `dateText` in the two-date branch and `timeStr` in the other branch, the email carries the same mistake.

The fix is to work out a second short name for the end. I use the same call, with the daylight flag taken from `eventEndDate`. One option would be to drop the zone name altogether, but the existing comment explains that the times are the device's and so are labelled with its zone, and that label is useful. Another option would be a long display name such as "Eastern Time" that ignores daylight time. That would change the text of every event, which is not needed. With a separate `endTimezone`, the end label is correct and every event that does not cross a switch looks exactly as it does today.

In the two-date text, the end time simply takes `endTimezone`. The single-line `timeStr` currently reads "start - end zone", with the zone placed once at the end. When both names match, I keep that exact form. When they differ, each time gets its own name so the line is not ambiguous. The "All-day" value of `timeStr` is untouched, so the `allDay` check in the calendar listener still works. The begin and end values sent to the calendar are raw milliseconds and do not change. If `eventEndDate` is null, the end name falls back to standard time, the same way the start name already does. In that case it is never shown, because a missing date gives `diff` = 1 and takes the single-date branch.

For example, take a device set to America/New_York and an event from 8:00 PM on March 9 to 10:00 AM on March 10, 2024. It probably formats as two different dates. Today the date text ends in something like "Start: … 8:00 PM EST\n End: … 10:00 AM EST". With the fix, the end reads "10:00 AM EDT". Now take an event on the same day from 1:00 AM to 4:00 AM on March 10 where `diff` is not 1. Today the line reads roughly "1:00 AM - 4:00 AM EST". Afterwards it becomes "1:00 AM EST - 4:00 AM EDT". An event in January keeps "… - … EST" unchanged.

A test should fix the default zone to America/New_York and start the screen with extras that cross the March switch. It should assert that the event date text names EDT for the end and EST for the start. A second case inside one season should show the existing single-zone text unchanged. The existing test that only passes a title should still get "All-day" and an empty date.

@@ -107,6 +107,10 @@
 		// device zone; with no start date the short standard name is used.
 		timezone = tz.getDisplayName(eventStartDate != null && tz.inDaylightTime(eventStartDate),
 				java.util.TimeZone.SHORT);
+		// The end time gets its own zone name, because an event can cross a daylight saving
+		// change; with no end date the short standard name is used, though it is then never shown.
+		String endTimezone = tz.getDisplayName(eventEndDate != null && tz.inDaylightTime(eventEndDate),
+				java.util.TimeZone.SHORT);
 
 		timeLabelTextView.setText("Time: ");
 		String timeStr;
@@ -115,9 +119,14 @@
 		// spellings must stay identical.
 		if (diff == 1) {
 			timeStr = "All-day";
-		} else {
+		} else if (timezone.equals(endTimezone)) {
 			timeStr = AndroidUtils.getTime(this, eventStartDate) + " - "
 					+ AndroidUtils.getTime(this, eventEndDate) + " " + timezone;
+		} else {
+			// Start and end fall on different sides of a daylight saving change, so each time
+			// carries its own zone name.
+			timeStr = AndroidUtils.getTime(this, eventStartDate) + " " + timezone + " - "
+					+ AndroidUtils.getTime(this, eventEndDate) + " " + endTimezone;
 		}
 		eventTimeText.setText(timeStr);
 
@@ -145,7 +154,7 @@
 					.append(" ").append(timezone).append("\n End: ").append(
 							end_date_string).append(" ").append(
 							AndroidUtils.getTime(this, eventEndDate)).append(
-							" ").append(timezone);
+							" ").append(endTimezone);
 
 			emailContents.append(dateText);
 
